Choosing a sort order on the volunteer edit screen can leave the user in the wrong part of the list. The list stays attached to whichever school was first on screen, so when that school sorts to a late position the user lands there and has to scroll back up to find the new first choices. When a chosen sort brings in a reordered list, it should be shown from its beginning. Dragging, removing, swapping and moving schools must not make the list jump to the top, even right after a sort that changed nothing.

The sort row hands its choice straight to onSortChange, and the screen does nothing else with that event. The reordered schools presumably come back as a new volunteer.schools. From there the LazyColumn decides alone what stays on screen, and nothing in this composable expresses that a sort is different from any other change to the list.

The cause is the combination of stable keys and a retained list state. The items are given a key, and a keyed LazyColumn remembers the key of its first visible item. When the data changes, it looks up where that key went and keeps it as the first visible item. That suits a row being removed or nudged by hand, because the surroundings stay still. It is the wrong result after a sort, where the user has asked for a new ranking and expects to read it from the top.

Take twenty schools with unique IDs, A first and T last, with the list at its very top. A sort that reverses them puts A at index 19. Under the present lines the list follows A, so the viewport ends up at the bottom and T, the new first entry, is off screen. Under the new lines the sort sets scrollToTopPending, the arrival of the reversed list restarts the effect, and scrollToItem(0) shows T at the top.

The keys themselves have to stay. Dropping them would stop the list from following A, but it would also lose row identity during drags, and the reorder library works with item keys. Rebuilding the list state for every sort would reset the position too, but that state is shared with the drag handling and the rows, so replacing it is far more disruptive than one scroll request. A remembered flag and a small effect leave both alone.

Scrolling directly inside the sort callback is tempting, but it depends on when the new list arrives. If the old list is still in place, the scroll goes to index 0 of the old order, the list anchors to that item, and it follows it away once the sorted data lands. So I want the sort to record an intent only, and the scroll to happen when schools actually changes. The LaunchedEffect keyed on schools does that whether the new list comes in the next recomposition or somewhat later. scrollToItem also makes the list forget the key it was following, so it does not matter whether the new content has already been measured.

The awkward case is a sort that leaves the order as it was. If the resulting list equals the current one, the effect does not restart and the flag stays true. Suppose the schools are already in the chosen order, the user scrolls down to index 12 and drags a row by one place. With a flag that only the effect clears, the list produced by that drag would throw the user back to the top. That is why onMove clears the flag before it forwards the indices, and why removal, swap and moveAcross go through wrappers that do the same. In this example the drag then changes the list with the flag already false, and the position is left alone.

The same rule settles the race where someone touches a row while a sort is still on its way. The manual action wins and the later list does not jump. I think that is right, since the user is then working on a particular row, and losing sight of it would be worse than missing one return to the top.

On first composition the effect runs once, finds the flag false and does nothing, so a restored scroll position survives. Inside the effect the flag is reset before the suspending scroll. If a finger is already scrolling the list, that gesture has the higher priority and the programmatic scroll is cancelled, and the request does not linger to fire on some later change. An empty list is harmless, because index 0 is still an acceptable target.

One assumption needs checking: a sort has to deliver a different list and not rearrange the same instance in place, since an instance compared with itself would never restart the effect. The duplicate scan is keyed on the same value and already leans on that assumption, so I keep to it. The parameters of VolunteerEditContent do not change, and each callback still receives exactly the arguments it gets now, so callers have nothing to adapt.

A UI test should use enough schools to overflow the screen, choose a sort that sends the first one to the end, feed the reversed list back in, and check that the new first row is displayed. A second test should choose a sort that returns an equal list, scroll down, then remove a row, and check that the first row is not brought back into view. A third should replace the list without any sort and confirm that the position does not return to the top.

@@ -24,7 +24,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,16 +67,50 @@
     onMoveAcross: (Int, Int, Int) -> Unit,
 ) {
 
-    // This snapshot is the key for the duplicate scan below, so that scan reruns only when a
-    // different schools list arrives.
+    // This snapshot is the key for the scroll effect and the duplicate scan below, so both rerun
+    // only when a different schools list arrives.
     val schools = volunteer.schools
+    // 选择排序后置为 true，等新顺序的列表到达时回到顶部
+    var scrollToTopPending by remember { mutableStateOf(false) }
     // 列表状态（供拖拽库使用）
     val state = rememberReorderableLazyListState(
         onMove = { from, to ->
+            // 手动调整优先，放弃尚未执行的回到顶部
+            scrollToTopPending = false
             // 拖拽移动时回调，由外部调整列表顺序
             onMove(from.index, to.index)
         }
     )
+
+    // The sort only records the request here. Scrolling now would act on the old order, and the
+    // list would then follow its first item to wherever the sort puts it.
+    val handleSortChange: (SortType) -> Unit = { sortType ->
+        scrollToTopPending = true
+        onSortChange(sortType)
+    }
+    // A sort that changes nothing leaves the request pending, so every manual change drops it
+    // first. Otherwise that change would send the user back to the top.
+    val handleRemove: (Int) -> Unit = { index ->
+        scrollToTopPending = false
+        onRemove(index)
+    }
+    val handleSwap: (Int, Int) -> Unit = { first, second ->
+        scrollToTopPending = false
+        onSwap(first, second)
+    }
+    val handleMoveAcross: (Int, Int, Int) -> Unit = { first, second, third ->
+        scrollToTopPending = false
+        onMoveAcross(first, second, third)
+    }
+
+    // 排序后的新列表到达时，从第一项开始显示
+    LaunchedEffect(schools) {
+        if (scrollToTopPending) {
+            // Reset before the suspending call, so a cancelled scroll is not repeated later.
+            scrollToTopPending = false
+            state.listState.scrollToItem(0)
+        }
+    }
 
     // 预先统计每个志愿学校 ID 的出现次数，找出重复的 ID（用于生成唯一的列表 key）
     // key = 志愿学校 ID，value = 该 ID 在列表中出现的次数
@@ -93,7 +131,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         /* ── ① 筛选 Row ── */
-        FilterSection(onSortChange)
+        FilterSection(handleSortChange)
 
         /* ── ③ 列表头部（操作提示） ── */
 
@@ -153,6 +191,8 @@
 
             // LazyColumn needs a unique key for each item. For IDs [A, B, A] the keys are "A-0", B
             // and "A-2". An index-suffixed key changes whenever its item moves to another index.
+            // The list also keeps its first visible item in place by key, which is why a sort has
+            // to ask for the top explicitly through scrollToTopPending.
             itemsIndexed(
                 volunteer.schools,
                 key = { index, school ->
@@ -172,9 +212,9 @@
                     volunteer.schools,
                     state,
                     duplicateIds,
-                    onRemove,
-                    onSwap,
-                    onMoveAcross
+                    handleRemove,
+                    handleSwap,
+                    handleMoveAcross
                 )(this, index)
             }
 
